The H5 screen gives no sign that its page is loading. The cache is cleared on every opening, so the page comes over the network each time, and on a slow connection the user looks at an empty screen and cannot tell waiting from a dead page. Show a thin progress bar along the top edge from the moment the screen opens. It should follow the load, disappear when the page has finished, and come back when the user moves to another page. It must not shift the page content. With no page address, no bar should show.

The screen hosts a web page and tells the user nothing while that page is on its way. The chrome client it installs is a bare `new WebChromeClient()`, whose default progress callback does nothing, so the load percentage the platform reports is dropped. The only visible reaction to a load is in `onPageStarted`, which makes the WebView visible. Until content is painted there is nothing to look at.

The settings make this worse than it would be on an ordinary web screen. `mWebView.clearCache(true)` runs just before the clients are installed, so no opening can lean on what an earlier one fetched. Every visit pays the full network cost, and the wait is part of normal use. I don't want to touch the cache policy, because starting fresh looks deliberate. Showing the wait is the right answer.

The platform already offers all the signals I need. `onProgressChanged` gives a number from 0 to 100, and `onPageStarted` and `onPageFinished` mark the two ends of a load. The page events decide whether the bar is shown, and the progress callback only moves it. It is tempting to use the number for both, showing below 100 and hiding at 100, but progress can also be reported outside a real page load, and bridge traffic probably causes some of that. Under such a rule the bar could flash while the page is merely talking to the app.

Placement needs some thought. The code suggests `llRootLayout`, a bound `LinearLayout`, as the natural home. A bar put in there would take height away from the WebView, and hiding it again would give that height back, so the page would be resized at the very moment it finishes. It would also depend on the layout's orientation. I use `addContentView` instead, which lays the bar over the existing content at the top. The page keeps its size throughout, and a plain `ProgressBar` is not clickable, so touches still reach the page beneath.

That choice leaves one thing to check on a device. If the base activity draws its content under the status bar, the bar sits at the very top of that area and may share the space with the status icons. It would still probably be noticeable, but it is worth looking at on a phone with a tall status bar.

The bar should be up before the first `onPageStarted`, since the time between asking for the page and that callback is also waiting time. So I create it in `initViews`, ahead of `initWebViewSettings()`, and show it straight away. Creating it first also means it exists before either client is installed, so no callback can arrive and find the field unset.

Showing it immediately raises the case of a missing address. If `url` is null, nothing gets loaded, no finish event ever comes, and the bar would stay there for good, promising a page that isn't on its way. So the initial state depends on `EmptyUtils.isEmpty(url)`: with no address it starts hidden. This relies on `url` having been read from the intent before the bar is set up, which I have to confirm in `initViews`.

At zero a horizontal bar is just an empty track, which hardly reads as activity. I give it a floor of 10, applied with `Math.max`. Take a load that reports 3, then 55, then 100. Today all three values vanish into the default chrome client and the user sees no difference. With the bar, 3 is drawn as 10, 55 as 55 and 100 as 100, and then `onPageFinished` hides it. The height is 4 dp converted through the display density, so a density of 1.5 gives 6 pixels and 2.75 gives 11.

Moving between pages fits the same pattern. When the user follows a link or steps back in history and a new page starts, `onPageStarted` resets the bar to 10 and shows it again, so it doesn't begin at the 100 left over from the previous page. A redirect that starts another page simply begins again from the floor. A failed load also ends in `onPageFinished`, so the bar goes away there too and leaves whatever the WebView shows for the failure. If a server accepts the connection and then stalls, the bar stays up, which is an honest picture of what is happening.

In `onPageFinished` I keep the call to super first and hide the bar after it. The bridge library's client probably uses that callback to inject its script, and nothing of mine should come before that. Any progress reported by the injection only changes the value of a hidden view. In `onPageStarted` the bar is shown after the WebView is made visible, and the order of those two does not matter to the user.

The bridge itself is untouched: the handlers, their payloads and their replies have nothing to do with the bar. Callers open this activity by class with the same extras as before and need to pass nothing new, and the tests that open it with a device name and ID and then call the token handlers should get the same answers. The one thing a caller would notice is the bar itself, which appears without being asked for. I keep the field and the helper methods private and give them page-specific names so they are unlikely to clash with anything in the base activity.

A test should pin down the life of the bar. After opening with an address it is visible at 10. Feeding 55 to the chrome client moves it to 55, and feeding 3 leaves it at 10. Finishing the page makes it `GONE`, a later progress report does not bring it back, and a new page start shows it at 10 again. Opening without an address should leave it `GONE` from the start. The WebView's height before and after the finish should be equal, which guards the decision to overlay the bar.

@@ -6,7 +6,8 @@
  * registered, and the page loads only after all three handlers are registered. Both token handlers
  * first check that the page shown is on the requested host. The first handler stops answering
  * after one success through a shared flag. Server calls go into the base class's composite
- * disposable and reply through the bridge callback.
+ * disposable and reply through the bridge callback. A thin bar laid over the top edge shows how
+ * far the current page has loaded.
  */
 package com.cyredex.smart.module.third;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -79,6 +81,20 @@
     @BindView(R.id.ll_root_layout)
     LinearLayout llRootLayout;
 
+    /**
+     * Height of the page load bar in dp.
+     */
+    private final static int PAGE_PROGRESS_HEIGHT_DP = 4;
+    private final static int PAGE_PROGRESS_MAX = 100;
+    /**
+     * Smallest value the bar ever shows, so that it is noticeable before the first bytes arrive.
+     */
+    private final static int PAGE_PROGRESS_START = 10;
+    /**
+     * Load bar of the current page; visible from page start to page finish and gone otherwise.
+     */
+    private ProgressBar mPageProgressBar;
+
     String mDeviceName;
     /**
      * Requested page address from the H5_URL extra; it is also the reference for the origin check.
@@ -132,7 +148,40 @@
         if (EmptyUtils.isEmpty(mDeviceName)) {
             mDeviceName = getString(R.string.app_name);
         }
+        // The bar must exist before the WebView clients that drive it are installed.
+        initPageProgressBar();
         initWebViewSettings();
+    }
+
+    /**
+     * Lays the load bar over the top edge of the content, so that showing or hiding it never
+     * resizes the page.
+     */
+    private void initPageProgressBar() {
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(mPageProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The bar is up before the first page start is reported. Without an address nothing will
+        // load, so it would never be taken down again.
+        if (EmptyUtils.isEmpty(url)) {
+            hidePageProgress();
+        } else {
+            showPageProgress();
+        }
+    }
+
+    private void showPageProgress() {
+        updatePageProgress(PAGE_PROGRESS_START);
+        mPageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageProgress(int progress) {
+        mPageProgressBar.setProgress(Math.max(progress, PAGE_PROGRESS_START));
+    }
+
+    private void hidePageProgress() {
+        mPageProgressBar.setVisibility(View.GONE);
     }
 
     private void initData() {
@@ -313,7 +362,15 @@
         mWebView.clearCache(true); // 清理缓存
         mWebView.clearHistory();
         mWebView.setDefaultHandler(new DefaultHandler());
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                // Only moves the bar. Page start and finish decide whether it is shown, because
+                // progress may also be reported outside a page load.
+                updatePageProgress(newProgress);
+            }
+        });
         // DSWebViewClient extends the library's BridgeWebViewClient and calls through to it in
         // each override.
         mWebView.setWebViewClient(new DSWebViewClient(mWebView));
@@ -361,6 +418,8 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // Failed loads end here as well, so the bar never outlives its page.
+            hidePageProgress();
         }
 
         @Override
@@ -368,6 +427,8 @@
             super.onPageStarted(webView, url, favicon);
             // Shows the WebView as soon as any page starts loading.
             mWebView.setVisibility(View.VISIBLE);
+            // Starts the bar over for every page, including those reached by links or by back.
+            showPageProgress();
         }
 
         @Override
